Binding a view that lacks one of the expected children succeeds silently. The field is left null despite its @NonNull promise, and the failure only surfaces later, somewhere unrelated. Binding should fail at once, naming the missing view's id.

The constructor fills all thirteen @NonNull fields with root.findViewById and never looks at the results. findViewById returns null when no descendant carries the id. If a layout variant (another qualifier folder, or a later layout edit) drops or renames one of the ids, bind still returns a binding. One field then holds null, contrary to its annotation, and the first caller that touches it fails with a bare NullPointerException far from the cause. Catching that mismatch is the binding's own job, since it is the one place that knows which views the layout must contain.

I check right after the last lookup, while root is still at hand. One chained conditional picks the id of the first field that came back null, in declaration order. If all are present it falls back to View.NO_ID. Real resource ids are positive, so NO_ID (-1) never collides with one. If an id was found, the constructor throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id), which matches the convention Android's own bindings use. I considered a generic lookup helper replacing each findViewById line. That would rewrite all thirteen assignments for the same effect, so I keep the assignments as they are and add one check after them.

Both inflate methods end in bind, so every path gets the check. ActionColor inflates with itself as parent and attachToParent true; with the complete layout every lookup succeeds and nothing changes for it. The comment in bind only mentions the ClassCastException from the cast, so it needs a sentence about the new failure. The constructor's comment about searching only this root stays true. A test should bind a LinearLayout missing one id and expect the exception message to name that id. It should also check that a full layout still binds.

For example, take a root that has every child except tv_value. Today bind returns normally with tvValue null. With the check it throws NullPointerException whose message ends in id/tv_value. With all thirteen views present, missingId is View.NO_ID and bind returns as before.

@@ -57,6 +57,24 @@
     red = root.findViewById(R.id.red);
     green = root.findViewById(R.id.green);
     blue = root.findViewById(R.id.blue);
+    int missingId = flState == null ? R.id.fl_state
+        : valueState == null ? R.id.value_state
+        : identifer == null ? R.id.identifer
+        : colorDoubleClick == null ? R.id.color_double_click
+        : layoutColor == null ? R.id.layout_color
+        : color == null ? R.id.color
+        : saturationBar == null ? R.id.saturation_bar
+        : tvSaturation == null ? R.id.tv_saturation
+        : valueBar == null ? R.id.value_bar
+        : tvValue == null ? R.id.tv_value
+        : red == null ? R.id.red
+        : green == null ? R.id.green
+        : blue == null ? R.id.blue
+        : View.NO_ID;
+    if (missingId != View.NO_ID) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    }
   }
 
   @Override
@@ -85,7 +103,8 @@
   @NonNull
   public static LayoutActionColorBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException unless the given view is a LinearLayout, as the root of
-    // this layout is.
+    // this layout is. The constructor then throws NullPointerException, naming the id, if any of
+    // the thirteen views is missing below that root.
     return new LayoutActionColorBinding((LinearLayout) rootView);
   }
 }
